Opening a different package while one is already open leaves the previous package's files in the state under the new uid. Choosing another sort option before the new files arrive then sorts those old files and presents them as the new package's content. A refreshed package list can also end the loading state too early.

The open package should only ever have its own files or none. This also applies when the first package is opened automatically, which should drop the previous package's search query too. A sort chosen during loading should take effect on the right files and still be reported once.

The central rule I want is that, while a package is open, `packageDetails` holds either that package's files or nothing. The present code does not guarantee this. `Action.PackageDetail` sets `currentPackageUid`, empties `packageDetailQuery` and raises `isPackageListLoading`, but it does not touch `packageDetails`. From that moment until the load finishes, the state pairs the new uid with the previous package's files.

On its own that would be a short visual glitch. It becomes a real error because `Action.SortPackageFiles` trusts the pairing. It queues `Effect.SortFiles` with `currentState.packageDetails` and `currentState.currentPackageUid`, and it never checks whether a load is running. Late results are accepted or dropped by comparing their uid with `currentPackageUid`, so a sort of the wrong files that is tagged with the right uid passes that check.

Take a state with uid "a" open, files a1 and a2, and sort option X. The user opens "b", so the load for "b" is queued with option X, and the state holds uid "b" with a1 and a2. The user then picks option Y before the load finishes. Under the present lines the queued effect is `SortFiles` with a1 and a2, option Y and uid "b". If its result arrives after the detail result for "b", the files of "a" replace those of "b" and nothing later corrects them. If it arrives first, the files of "b" end up in order X while `sortOption` says Y.

With the new lines, opening "b" leaves an empty `packageDetails` with the loading flag set. Picking Y then queues `LoadPackageDetail` for "b" with option Y, and `sortOption` becomes Y. No effect carries a1 or a2 any more, so no result tagged "b" can contain them.

Emptying the list on open is necessary but not sufficient. If the sort branch stayed as it is, it would sort an empty list during the load, and the load that was queued with X would still deliver its files in order X. That is why the sort has to behave differently while work is pending. Ignoring the pick until loading ends would be simpler, but the user's choice would be silently lost. Remembering the pick and sorting after the load would need a marker in `State` for which option the pending load carries, and `State` is declared elsewhere. Loading again with the new option uses an effect that already accepts a sort option.

The condition I choose is that a package is open and `isPackageListLoading` is true. The flag does not tell a load from a sort, so picking Y and then Z quickly on a loaded package also causes a load instead of a second in-memory sort. That costs more work, but the files and the final option are right. Testing for an empty `packageDetails` instead would separate the two in most cases, but it would fail when the already open package is opened again, because its files stay in the state while they reload.

Reopening the same package deserves care. Its files do belong to the uid, so emptying them would blank the list for no benefit. I therefore compare the requested uid with `currentPackageUid` first and only reset the detail part of the state when they differ. `PackageDetail` still empties the query in both cases, as it does today.

`LoadFirstPackageDetail` has the same gap and one more. It changes `currentPackageUid` without touching `packageDetails`, and it also leaves `packageDetailQuery` alone. If "c" is open with the query "report" and the first package is "a", the present lines give uid "a" with the files of "c" and the query "report". The new lines give uid "a", no files and an empty query. If "a" is already open, its files and query stay, which matches the present result for that case.

The fields to reset are exactly those that `PackageGoBack` already resets when it closes the detail: uid, query, file list and loading flag. I move that `copy` into a private extension on `State` and use it for back and for switching packages, so that the two cannot drift apart. Back produces the same values as before. The opening branches then set the uid and the loading flag on top of the reset state.

The sort branch now depends on the loading flag, so the flag has to be reliable while a package is open. `AllPackagedLoaded` sets it to false unconditionally today. If the list is refreshed while "b" is loading, the flag drops, and a sort picked afterwards would again work on the state instead of loading. I make the refresh keep the flag when a package is open and clear it when none is. With uid null and the flag true, the result is still false, and a flag that is already false never becomes true.

This has a cost that I accept. A list refresh no longer rescues the flag if a detail load never delivers a result. The effect handler probably always answers, perhaps with an empty list on failure, but that still has to be checked. Going back resets the flag whenever it closes the detail, which it does not do in landscape. It also has to be checked that no initial state starts with an open uid and a raised flag without a load being requested for it.

Reporting needs attention as well. The sort event is reported when `SortFilesDone` arrives, even if the files are then dropped. A pick that leads to a load never produces that result, so the event would be lost. I queue `PACKAGE_DETAIL_SORT` directly in that branch, so each effective pick is still reported once. Picking the active option still queues nothing.

One ordering risk remains. After the second load is queued, two detail results for the same uid can arrive, and they carry no sort option that the updater reads. If the handler does not run or cancel loads in order, the older one could arrive last and show order X under option Y. That is probably a matter for the handler. Even then the files belong to the open package, which the present lines do not ensure. `PackagesMobius` only passes the object as its `updater`, so the wiring there is unaffected.

Tests should drive `next` with explicit states. Opening "b" over "a" must give an empty list and a raised flag, while opening "a" over "a" must keep the files. A sort during loading must queue `LoadPackageDetail` with the new option plus one sort report, and no `SortFiles`. A sort with the flag down must still queue `SortFiles` with the files in the state. `AllPackagedLoaded` needs one case with a package open and one without, and opening the first package needs a case where another package is open with a query.

@@ -4,7 +4,10 @@
  * (PackageDetailLoaded, SortFilesDone and SetCurrentPackageUserInfo) are applied only when their
  * uid equals currentPackageUid, so responses for a package the user has already left are dropped.
  * isPackageListLoading is set to true whenever a detail load or a sort is queued, and a matching
- * result clears it.
+ * result clears it. A refreshed package list clears it only when no package is open.
+ * While a package is open, packageDetails holds either files of that package or nothing: opening a
+ * different package drops the old files, and a sort picked while the flag is set loads the files
+ * again in the new order instead of sorting what the state holds.
  */
 package com.ixlebex.android.files.packages.mobius
 
@@ -18,7 +21,10 @@
         is Action.AllPackagedLoaded -> {
             currentState.copy(
                 packages = action.packages,
-                isPackageListLoading = false
+                // While a package is open the flag belongs to its detail load or sort, and the
+                // result of that work clears it. A refreshed list must not clear it early.
+                isPackageListLoading = currentState.isPackageListLoading &&
+                    currentState.currentPackageUid != null
             )
         }
         is Action.PackageGoBack -> {
@@ -31,12 +37,7 @@
                 addEvent(Event.AndroidBack)
                 currentState
             } else {
-                currentState.copy(
-                    currentPackageUid = null,
-                    packageDetailQuery = "",
-                    packageDetails = listOf(),
-                    isPackageListLoading = false
-                )
+                currentState.withPackageClosed()
             }
         }
         is Action.PackageListClearSearchQuery -> {
@@ -54,7 +55,10 @@
             // The load request carries the current sortOption, and the loading flag stays true
             // until PackageDetailLoaded arrives for this same uid.
             addEffect(Effect.LoadPackageDetail(action.packageUid, currentState.sortOption))
-            currentState.copy(
+            // Files of another package are dropped right away, so they are never shown or sorted
+            // under the new uid. Opening the same package again keeps its files while they reload.
+            val isAlreadyOpen = action.packageUid == currentState.currentPackageUid
+            currentState.preparedForOpening(isAlreadyOpen).copy(
                 currentPackageUid = action.packageUid,
                 packageDetailQuery = "",
                 isPackageListLoading = true
@@ -87,26 +91,7 @@
             currentState.copy(
                 downloadStatuses = action.statuses
             )
-        is Action.SortPackageFiles ->
-            if (currentState.sortOption == action.option) {
-                // Picking the option that is already active does nothing: no SortFiles effect is
-                // queued and the loading flag is not set.
-                currentState
-            } else {
-                // The already loaded packageDetails are sorted by an effect, tagged with the
-                // current uid so that SortFilesDone can be matched against it.
-                addEffect(
-                    Effect.SortFiles(
-                        currentState.packageDetails,
-                        action.option,
-                        currentState.currentPackageUid
-                    )
-                )
-                currentState.copy(
-                    isPackageListLoading = true,
-                    sortOption = action.option
-                )
-            }
+        is Action.SortPackageFiles -> sortPackageFiles(action)
         is Action.SortFilesDone -> {
             // The sort event is reported even when the sorted files are then dropped because the
             // open package changed.
@@ -126,7 +111,9 @@
             if (currentState.packages.isNotEmpty()) {
                 val packageUid = currentState.packages.first().uid
                 addEffect(Effect.LoadPackageDetail(packageUid, currentState.sortOption))
-                currentState.copy(
+                // If another package was open, its files and its query go away with it.
+                val isAlreadyOpen = packageUid == currentState.currentPackageUid
+                currentState.preparedForOpening(isAlreadyOpen).copy(
                     currentPackageUid = packageUid,
                     isPackageListLoading = true
                 )
@@ -185,4 +172,57 @@
         // Action.None leaves the state unchanged and queues nothing.
         Action.None -> currentState
     }
+
+    /**
+     * Applies a newly picked sort option. Files that are fully loaded are sorted in place by an
+     * effect; while a load or a sort is still running, the open package is loaded again instead.
+     */
+    private fun Next.Builder<State, Effect, Event>.sortPackageFiles(
+        action: Action.SortPackageFiles
+    ): State {
+        // Picking the option that is already active does nothing: no effect is queued and the
+        // loading flag is not set.
+        if (currentState.sortOption == action.option) {
+            return currentState
+        }
+        val packageUid = currentState.currentPackageUid
+        if (packageUid != null && currentState.isPackageListLoading) {
+            // The files in the state may be missing or about to be replaced by a result in the old
+            // order, so they are requested again in the new one. No SortFilesDone follows this
+            // load, so the sort event is reported here.
+            addEffect(Effect.LoadPackageDetail(packageUid, action.option))
+            addEffect(Effect.ReportPackageEvent(PackageEventType.PACKAGE_DETAIL_SORT))
+        } else {
+            // The already loaded packageDetails are sorted by an effect, tagged with the current
+            // uid so that SortFilesDone can be matched against it.
+            addEffect(
+                Effect.SortFiles(
+                    currentState.packageDetails,
+                    action.option,
+                    packageUid
+                )
+            )
+        }
+        return currentState.copy(
+            isPackageListLoading = true,
+            sortOption = action.option
+        )
+    }
+
+    /**
+     * The state to open a package from: unchanged if that package is already open, otherwise
+     * without anything that belongs to the package that was open before.
+     */
+    private fun State.preparedForOpening(isAlreadyOpen: Boolean): State =
+        if (isAlreadyOpen) this else withPackageClosed()
+
+    /**
+     * Clears the uid, the query, the file list and the loading flag of the open package.
+     */
+    private fun State.withPackageClosed(): State = copy(
+        currentPackageUid = null,
+        packageDetailQuery = "",
+        packageDetails = listOf(),
+        isPackageListLoading = false
+    )
 }
